The image picker assumes its folder list arrives only once. If the list is delivered again while the screen is open, for example after a picture is added or deleted, the grid jumps back to the first folder while the button still names the chosen one. The remembered pick also keeps its old position, so confirming could hand back a different picture or fail.

After a fresh list, the chosen folder should stay shown if it still exists, otherwise the first one. The pick should follow its picture, and be cleared once that picture is gone. Taps during the refresh must not upset this.

The weak point is onFoldersLoaded. It stores the folders, passes them to the repository, and then always shows folders.get(0), or nothing but the camera tile when the list is empty. It also attaches the adapter to the grid every time. That is right for the first delivery. Nothing in the method allows for a second one, and the callback makes no promise that there won't be one. The loader probably watches the media store and reports again when its contents change, though that still has to be checked in LocalImageLoader.

A second delivery leaves three things out of step. The grid goes back to the first folder, while folderButton keeps the text that onFolderSelected gave it. The selected index in folderAdapter and the current folder index in the repository still name the folder chosen earlier. And selectedPosition isn't touched at all, though it is a position within a list that has just been replaced.

The last of these is the serious one. Say the first folder holds A, B, C, D, E and the user picks E, so selectedPosition is 5, because position 0 is the camera tile. A new picture N arrives in front and the list becomes N, A, B, C, D, E. Under the present lines selectedPosition stays 5, which is now D. Confirm probably takes the path at selectedPosition minus one, so it would return D even though the user picked E. With the position looked up again from the picked path, indexOf gives 5 and selectedPosition becomes 6, which is E.

The empty case is harsher. If that same pick of E is followed by a load with no folders, the adapter gets an empty list while selectedPosition is still 5. Reading index 4 of an empty list throws. After the change the pick is found in no folder, so it is dropped, selectedPosition becomes 0, and the screen is back in its ordinary state of nothing picked.

The cure for the position is to stop treating it as something to remember and derive it from the path. onFolderSelected already does that when the user changes folder: it searches the adapter's paths for the first selected path and adds one. I move that expression into findSelectedPosition and use it in all three places where the images or the pick change. The -1 that indexOf returns for a picture in another folder becomes 0, which is exactly the documented meaning of no pick in the folder shown.

The click listener needs the same treatment. It uses imageHolder.getAdapterPosition(), and RecyclerView returns -1 from that between notifyDataSetChanged and the next layout pass. A tap landing in that gap would store -1 as selectedPosition, which is neither a picture nor the camera tile. Looking up the path doesn't depend on layout having caught up. It does rely on the first selected path being the pick, but this is a single-image picker and the folder switch already makes the same assumption.

The same gap has a second trap. The listener holds the path it was bound with, and that path may have just left the list. Toggling it would pick a picture the grid no longer has, so I ignore the tap when imagePaths doesn't contain the path. In normal use the path is always there and the tap behaves as it does now.

To keep the folder I need to know which one the user chose, and an index alone won't do, since folders can appear or vanish ahead of it. Holding on to the old ImageFolder object is no better, because a new load probably builds new objects. The name is what the button already displays, so I record it in shownFolderName when a folder is chosen. It stays null until then, meaning the default first folder, and in that state a load leaves the button text and both folder indexes alone, as happens today.

Names aren't necessarily unique, since two directories can both be called Camera. So findShownFolderIndex tries the old index first and accepts it if the name there still fits, and only then searches from the start. If two folders share a name and the order shifts as well, it can still land on the wrong twin. I accept that, because the pick is found by its path and can't be wrong as a result. The old index has to be read before the folder adapter receives the new list, in case the adapter resets it.

If the chosen folder is gone, the method answers 0 and the first folder is shown. The button then has to take that folder's name, and the grid should scroll to the top, because the old scroll offset belonged to other pictures. As an example, take All, Trips, Camera with Trips chosen. If the new list is All, Food, Trips, the present lines show All under a button reading Trips; the new ones find Trips at index 2 and show it. If the new list is All, Camera, they show All and the button reads All.

With no folders at all there is no name to put on the button. I set both indexes to 0 so neither points past the end, but leave the button text and shownFolderName as they are. If pictures return in a later load, the chosen folder can be found again, which seems kinder than forgetting it over what may be a brief gap such as storage being unmounted.

A pick whose picture has disappeared from every folder should not survive, because there is nothing sensible to return for it. I check all folders and not just the one shown, since a pick may legitimately sit in another folder. Clearing goes through toggleSelection, the same call a tap uses, so the repository should notify onSelectionChanged and disable the preview button. Setting the button directly as well would only duplicate that path. The grid hasn't been laid out again by then, so the cells bind against the cleaned state.

Calling setAdapter again with the same adapter makes the grid start its layout over, which would probably throw the user back to the top for a picture added elsewhere. setImagePaths already triggers the refresh, so attaching is only needed while the grid has no adapter. WSUserSettingActy opens this screen with a plain Intent, and nothing about how it is opened or what the first load shows changes for it.

Tests should call onFoldersLoaded twice. I would pin down that a pick still returns the same path after a picture is inserted ahead of it, that a chosen folder stays shown when its index moves, and that a vanished folder falls back to the first with matching button text. Two more should cover a deleted pick, which must leave confirm asking for a picture and preview disabled, and an empty second load with a pick in place. A single load followed by a pick should behave exactly as before.

@@ -6,6 +6,10 @@
  * singleton, which the activity and the grid adapter share. selectedPosition mirrors the pick as a
  * grid adapter position, with 0 meaning no pick in the folder shown. Any RESULT_OK coming back
  * from the camera or the preview is passed straight on to this screen's caller.
+ *
+ * The folders may be delivered more than once while the screen is open. A later delivery keeps the
+ * folder the user chose, and the pick follows its file path, not its old position; a pick whose
+ * picture is in no folder any more is cleared.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -69,13 +73,19 @@
      * Stays null until onFoldersLoaded runs, and the folder button does nothing before that.
      */
     private List<ImageFolder> folders;
+    /**
+     * Name of the folder chosen in the popup, used to find it again when the folders are
+     * delivered anew. Null until the user chooses one, which means the first folder is shown.
+     */
+    private String shownFolderName;
     private View footerBar;
 
     private ImageRepository repository;
 
     /**
      * Adapter position of the picked image in the folder shown. 0 means nothing is picked there,
-     * since position 0 is the camera tile.
+     * since position 0 is the camera tile. It is looked up again with findSelectedPosition
+     * whenever the pick or the images in the grid change.
      */
     private int selectedPosition = 0;
 
@@ -211,8 +221,9 @@
                 ImageFolder folder = (ImageFolder) adapterView.getAdapter().getItem(position);
                 if (null != folder) {
                     imageAdapter.setImagePaths(folder.imagePaths);
+                    shownFolderName = folder.name;
                     // The pick keeps its place in the folder shown, or none when it is not there.
-                    selectedPosition = repository.getSelectedCount() == 0 ? 0 : imageAdapter.getImagePaths().indexOf(repository.getSelectedPaths().get(0)) + 1;
+                    selectedPosition = findSelectedPosition();
                     // The button text is updated only when the popup's adapter returns a folder
                     // for that position.
                     folderButton.setText(folder.name);
@@ -226,6 +237,19 @@
     }
 
     /**
+     * Looks the pick up by its path in the images the grid shows now. Returns its adapter
+     * position, or 0 when nothing is picked or the pick is in another folder.
+     */
+    private int findSelectedPosition() {
+        if (repository.getSelectedCount() == 0) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a missing path, which the camera tile offset turns into 0.
+        return imageAdapter.getImagePaths().indexOf(repository.getSelectedPaths().get(0)) + 1;
+    }
+
+    /**
      * The repository calls this back; preview is enabled only while something is picked.
      */
     @Override
@@ -238,24 +262,95 @@
     }
 
     /**
-     * Hands the folders to the repository, then shows the first folder's images, or only the
-     * camera tile when no folder was found.
+     * Hands the folders to the repository, then shows the images of the folder the user chose, of
+     * the first folder when none was chosen or the chosen one is gone, or only the camera tile
+     * when no folder was found. It may run again while the screen is open.
      */
     @Override
     public void onFoldersLoaded(List<ImageFolder> folders) {
+        // Looked up first, while folderAdapter still holds the index from the previous list.
+        int folderIndex = findShownFolderIndex(folders);
+
         this.folders = folders;
 
         repository.setFolders(folders);
+        folderAdapter.setFolders(folders);
 
         if (folders.size() == 0) {
             imageAdapter.setImagePaths(null);
         } else {
-            imageAdapter.setImagePaths(folders.get(0).imagePaths);
-        }
-
-        // The grid gets its adapter only here, once folders are known.
-        imageGrid.setAdapter(imageAdapter);
-        folderAdapter.setFolders(folders);
+            imageAdapter.setImagePaths(folders.get(folderIndex).imagePaths);
+        }
+
+        if (shownFolderName != null) {
+            restoreShownFolder(folderIndex);
+        }
+
+        // The old position belongs to the previous list, so it is looked up again by path.
+        dropMissingPick();
+        selectedPosition = findSelectedPosition();
+
+        // The grid gets its adapter only here, once folders are known. Later deliveries keep it,
+        // so the grid does not start over.
+        if (imageGrid.getAdapter() == null) {
+            imageGrid.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Index in the new list of the folder the user chose, or 0 when none was chosen or it is gone.
+     */
+    private int findShownFolderIndex(List<ImageFolder> newFolders) {
+        if (shownFolderName == null) {
+            return 0;
+        }
+
+        // Two folders can share a name, so the old index wins as long as the name there fits.
+        int oldIndex = folderAdapter.getSelectedIndex();
+        if (oldIndex >= 0 && oldIndex < newFolders.size()
+                && shownFolderName.equals(newFolders.get(oldIndex).name)) {
+            return oldIndex;
+        }
+
+        for (int i = 0; i < newFolders.size(); i++) {
+            if (shownFolderName.equals(newFolders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the folder indexes and the button in line with the folder now shown. With no folders
+     * the chosen name is kept, so a later delivery can still find that folder.
+     */
+    private void restoreShownFolder(int folderIndex) {
+        folderAdapter.setSelectedIndex(folderIndex);
+        repository.setCurrentFolderIndex(folderIndex);
+
+        if (folders.size() > 0 && !shownFolderName.equals(folders.get(folderIndex).name)) {
+            // The chosen folder is gone and the first one took its place.
+            shownFolderName = folders.get(folderIndex).name;
+            folderButton.setText(shownFolderName);
+            imageGrid.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Unpicks the picked image when no folder contains it any more.
+     */
+    private void dropMissingPick() {
+        if (repository.getSelectedCount() == 0) {
+            return;
+        }
+
+        String pickedPath = repository.getSelectedPaths().get(0);
+        for (ImageFolder folder : folders) {
+            if (folder.imagePaths != null && folder.imagePaths.contains(pickedPath)) {
+                return;
+            }
+        }
+        repository.toggleSelection(pickedPath);
     }
 
     /**
@@ -379,11 +474,17 @@
                 imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The repository decides the new state, and selectedPosition is set from
-                        // it: this cell's position when now picked, 0 when unpicked.
+                        // Until the next layout a cell can still show an image that has just left
+                        // the list; such a tap is ignored.
+                        if (!imagePaths.contains(path)) {
+                            return;
+                        }
+
+                        // The repository decides the new state, and selectedPosition is looked up
+                        // from it by path, because the holder has no position before a layout.
                         repository.toggleSelection(path);
                         //选张图片的时候 更新选择的图片id值
-                        selectedPosition = repository.isSelected(path) ? imageHolder.getAdapterPosition() : 0;
+                        selectedPosition = findSelectedPosition();
                         // Refreshes every cell, so any other cell whose pick changed also updates
                         // its mask.
                         notifyDataSetChanged();
